The playlist screen lambda always hands its live add, remove and move callbacks to the playlist content. A caller that wants to show a playlist the user must not change has to build do-nothing callbacks itself and slot them into the right places in a long argument list. Let a caller ask for a read-only playlist when constructing the lambda. In that mode adding, removing and moving do nothing, while the callbacks the caller supplied remain readable on the object. Every other callback stays live, and existing construction calls keep compiling and behave as they do now.

At present invoke passes all sixteen callbacks straight from the fields into UserPlaylistContent. The three that stand for changing the playlist, onAddClick, onRemoveClick and onMoveClick, get the same treatment as the rest: each goes through ja.k.of and on to the content. Nothing in the captured state can say that this particular playlist is only for looking at, so the object has no way to hold those three back.

A caller can get the effect today by passing three inert functions, but that is an awkward thing to ask. The comment above the call already warns that many of these arguments share a type and that a swap would still compile. An inert function dropped one position off would silence the wrong callback and leave, say, removal live, and the compiler would not object. The class that knows which slots are which is the better place to make that decision.

I add a boolean, readOnly, as the last constructor parameter and keep it in a public final field like the other captured values. UserPlaylistKt already constructs this class, so the existing parameter list has to survive. I keep it as a constructor that passes every argument on in the same order and supplies false. The two differ in their number of arguments, so no existing call becomes ambiguous, and with false the selection returns the very callback that was passed.

The choice between live and inert happens in invoke rather than in the constructor. Swapping at construction would also work for drawing, but onRemoveClick would then no longer hold what the caller supplied, and these fields are public. A small private method takes a callback and returns either that callback or one that returns Unit.INSTANCE, and only the three changing callbacks go through it. Its result still passes through ja.k.of, so the content receives the same kind of argument in the same position as before. I also prefer this to passing null, because nothing here says the content accepts a missing callback.

Take an onRemoveClick that appends its argument to a list, and suppose the content calls it with "t1". Under the present lines the function handed to ja.k.of is that one, so, provided the wrapper simply forwards the call, the list ends up holding "t1". Under the new lines with readOnly false the outcome is identical. With readOnly true the function handed over ignores "t1" and returns Unit.INSTANCE, the list stays empty, and the onRemoveClick field still refers to the appending function.

The boundary of the mode deserves care. I limit it to the three callbacks whose names here plainly mean a change to the list, and leave onSwipe, onAction and onPlaylistAction live because their names do not settle what they do. One thing still has to be checked: the construction in UserPlaylistKt passes a value called onEditClick in the position this class calls onTrackClick. If that really opens an editor, a read-only screen can still reach it, and whoever turns the mode on should know that. The buttons themselves probably still appear too, since the content is told nothing about the mode; they just have no effect.

The mode applies to what invoke draws. A caller that uses the object directly as screen content gets it from the first draw, whereas one that first calls UserPlaylistContent itself with live callbacks would have to hold them back there as well. The class comment says that invoke draws from the captured inputs, which remains true, but it needs a sentence on the three callbacks being replaced, or a reader would expect all sixteen to arrive untouched.

Tests should pin down both constructors. The shorter one must leave readOnly false, and the longer one must record true while onAddClick, onRemoveClick and onMoveClick still return the instances passed in. A composition test with recording callbacks should then show that add, remove and move record nothing in read-only mode, that they record as usual otherwise, and that a neighbour such as onPlayClick fires in both.

@@ -2,7 +2,9 @@
  * Replays UserPlaylistKt.UserPlaylistContent with the ui state, corner radius, image loader,
  * sixteen callbacks, modifier and flags captured at construction. invoke wraps its first argument
  * with d_2.wrap as the composer, wraps each callback by its function type and passes a change
- * value of Q.b_2.q(1), so every call draws from the same captured inputs.
+ * value of Q.b_2.q(1), so every call draws from the same captured inputs. When readOnly is set,
+ * the add, remove and move callbacks are replaced by ones that do nothing; the other callbacks
+ * are passed on as captured.
  */
 package app.playlist.ui;
 
@@ -47,6 +49,11 @@
      * computed in invoke.
      */
     public final int flags;
+    /**
+     * When true, UserPlaylistContent gets callbacks that do nothing in place of onAddClick,
+     * onRemoveClick and onMoveClick. The fields themselves keep what the caller passed.
+     */
+    public final boolean readOnly;
 
     public PlaylistScreenLambda(PlaylistUiState uiState, float cornerRadius, NavigationCallback2 imageLoader,
                          Function1 onTrackClick, Function0 onPlayClick, Function0 onShuffleClick,
@@ -55,6 +62,20 @@
                          Function1 onSelect, Function3 onCollect, Function2 onAction,
                          Function3 onPlaylistAction, Function1 onAddClick, Function1 onRemoveClick,
                          Function1 onMoveClick, b0.o_2 modifier, int flags, int defaultFlags) {
+        this(uiState, cornerRadius, imageLoader, onTrackClick, onPlayClick, onShuffleClick,
+                onMoreClick, onItemClick, onItemLongClick, onHeaderClick, onFooterClick, onSwipe,
+                onSelect, onCollect, onAction, onPlaylistAction, onAddClick, onRemoveClick,
+                onMoveClick, modifier, flags, defaultFlags, false);
+    }
+
+    public PlaylistScreenLambda(PlaylistUiState uiState, float cornerRadius, NavigationCallback2 imageLoader,
+                         Function1 onTrackClick, Function0 onPlayClick, Function0 onShuffleClick,
+                         Function0 onMoreClick, Function1 onItemClick, Function1 onItemLongClick,
+                         Function0 onHeaderClick, Function0 onFooterClick, Function1 onSwipe,
+                         Function1 onSelect, Function3 onCollect, Function2 onAction,
+                         Function3 onPlaylistAction, Function1 onAddClick, Function1 onRemoveClick,
+                         Function1 onMoveClick, b0.o_2 modifier, int flags, int defaultFlags,
+                         boolean readOnly) {
         this.uiState = uiState;
         this.cornerRadius = cornerRadius;
         this.imageLoader = imageLoader;
@@ -76,6 +97,17 @@
         this.onMoveClick = onMoveClick;
         this.modifier = modifier;
         this.flags = flags;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the given callback, or one that does nothing when the playlist is read-only.
+     */
+    private Function1 unlessReadOnly(Function1 callback) {
+        if (readOnly) {
+            return ignored -> Unit.INSTANCE;
+        }
+        return callback;
     }
 
     @Override
@@ -89,7 +121,7 @@
         // ja.n_2.of and Function3 through ja.o_2.of. The argument order must match
         // UserPlaylistContent's parameters, since many of them share a type and a swap would still
         // compile.
-        UserPlaylistKt.UserPlaylistContent(uiState, cornerRadius, imageLoader, ja.k.of(onTrackClick), ja.a_2.of(onPlayClick), ja.a_2.of(onShuffleClick), ja.a_2.of(onMoreClick), ja.k.of(onItemClick), ja.k.of(onItemLongClick), ja.a_2.of(onHeaderClick), ja.a_2.of(onFooterClick), ja.k.of(onSwipe), ja.k.of(onSelect), ja.o_2.of(onCollect), ja.n_2.of(onAction), ja.o_2.of(onPlaylistAction), ja.k.of(onAddClick), ja.k.of(onRemoveClick), ja.k.of(onMoveClick), modifier, flags, composer, changed);
+        UserPlaylistKt.UserPlaylistContent(uiState, cornerRadius, imageLoader, ja.k.of(onTrackClick), ja.a_2.of(onPlayClick), ja.a_2.of(onShuffleClick), ja.a_2.of(onMoreClick), ja.k.of(onItemClick), ja.k.of(onItemLongClick), ja.a_2.of(onHeaderClick), ja.a_2.of(onFooterClick), ja.k.of(onSwipe), ja.k.of(onSelect), ja.o_2.of(onCollect), ja.n_2.of(onAction), ja.o_2.of(onPlaylistAction), ja.k.of(unlessReadOnly(onAddClick)), ja.k.of(unlessReadOnly(onRemoveClick)), ja.k.of(unlessReadOnly(onMoveClick)), modifier, flags, composer, changed);
         return Unit.INSTANCE;
     }
 }
